The frequency model carries a threshold for each mode, but the thresholds have no effect. They stay at zero, code outside the package has no way to set them, and the calculated time is never compared with them. The base duration of each mode is likewise fixed at the class defaults for those callers. Let callers choose both values per mode when building the model, rejecting unknown modes, non-positive durations and negative thresholds. The model should then report whether the calculated time is at or below the current mode's threshold. With nothing configured, results must stay as they are.

The model already has the shape of a feature that never got finished. It declares a private thresholds map next to the durations map, and the builder declares ecoThreshold, normalThreshold and frequentThreshold beside the three durations. The calculation computes total, hands it to splitDuration and stops there. No threshold takes part in that step, so whatever the values are, nobody can learn from the model that the time has run low.

The second half of the gap is in the builder. The three threshold fields have no initialiser, so they are zero, and they have no access modifier, so only code in the same package can assign them. The durations start from ecoDefault, normalDefault and frequentDefault under the same restriction. PetFrequencyFragmentViewModel creates a FrequencyBuilder from a different package, so it cannot reach any of these six fields directly.

I have to settle what a threshold means, because the present comment only says there is one for each mode. The fields are long, like the durations beside them, and the map has the same type as the durations map, so milliseconds is the natural unit. The natural comparison is with the calculated total, which is in milliseconds too. I read the threshold as a lower limit: once the total comes down to it, the model reports that it has been reached. That reading is probably the intended one, and I write it into the comments so that it stops being a guess.

One alternative is to use the threshold as a floor and never let the calculated time drop under it. I reject that because it would make hours and minutes claim more time than the percentage supports, which hides precisely the situation a caller would want to know about. Reporting the condition separately leaves the figure truthful and lets the view decide what to do with it.

The next choice is between an observable and a plain value. The mode flags are ObservableBoolean fields, but hours and minutes are plain ints behind getters, and the new answer belongs with those two: it is derived from the same total and changes at the same moment. SDFrequencyChoiceWidget reads getHours and getMinutes from the model, so a boolean getter next to them fits how it already works. It also keeps the observable flags about the active mode only, so clearing the selection still concerns just those. The cost is that a layout binding would not be notified of a change; if one ever needs that, the field can become observable later.

The comparison belongs in recalculate, straight after splitDuration, in a small method of its own that receives the same total. The class comment says each select method stores the mode and recalculates, so putting it there means a mode change refreshes the answer with no extra call from the widget. Computing it inside the getter would also work, but the total is not kept as a field, so I would have to store it or calculate it a second time.

Take NORMALE at its 60 hours, which is 216,000,000 ms, with percent 10. The total is 21,600,000 ms, or 6 hours and 0 minutes. Today the model gives that figure and nothing more. With a threshold of 8 hours set for NORMALE, 28,800,000 ms, the figure is still 6 hours and 0 minutes, and the model now also answers true, because 21,600,000 is not above 28,800,000. At percent 50 the total is 108,000,000 ms and the answer is false.

A second example shows that the answer follows the mode. Suppose the same builder also gives ECO a duration of 100 hours and a threshold of 8 hours, still at percent 10. ECO then yields 36,000,000 ms, which is 10 hours, and the answer is false. Switching to NORMALE turns it to true. Today that ECO duration cannot be requested from outside the package at all, so neither result is available to such a caller.

Zero needs care. At percent 0 the total is 0, and a bare comparison with a default threshold of 0 would report that the limit has been reached although nobody set one. I therefore require the threshold to be greater than zero before comparing, which makes zero mean no threshold. Every model built the way callers build it now answers false, and its hours and minutes come from the same unchanged arithmetic.

Equality counts as reached: a total exactly on the threshold answers true. The comparison uses milliseconds and not the displayed figure. With a base of 60 hours and 5 minutes, percent 10 gives 21,630,000 ms, which shows as 6 hours and 0 minutes but is 30 seconds above a 6 hour threshold, so the answer is false. I prefer the exact value here, since comparing whole minutes would make the result depend on how the figure is rounded for display.

For the builder I want one method for durations and one for thresholds, each taking the mode name and the value. A single call with three long arguments would be shorter, but three numbers of the same type are easy to swap without noticing. Six methods, one per field, would repeat themselves. The mode name is already what withMode accepts and what the maps use as keys, so callers have nothing new to learn. I keep the existing fields and their names, because code in the same package may be assigning them.

These methods should fail early on bad input. A mode outside the three names would otherwise be silently dropped, and the caller would believe a setting was in place, so it raises IllegalArgumentException. A duration of zero or less cannot produce a useful time, and a negative threshold has no meaning, so both are refused the same way. Zero stays valid for a threshold because it switches the check off. I do not refuse a threshold above the duration: it simply answers true even at 100 percent, and the order of the two calls should not matter. withMode keeps its present leniency.

The comments have to follow. The class comment describes the durations and how recalculate uses them, so it should now mention thresholds, the zero convention and the comparison step. The builder comment on the thresholds should state the unit and what zero means. None of this touches the names that the widget and the bindings rely on, so those callers compile and read what they read today.

Tests should first pin the default: a plain builder at percent 0 and at percent 100 answers false, with 0 and 60 hours for NORMALE. Next come totals just above, exactly on and just below a threshold, then a switch between two modes whose answers differ. A custom duration should show up in the hours and minutes. Finally, an unknown mode, a zero duration and a negative threshold should each raise IllegalArgumentException, while a zero threshold is accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns a mode name (ECO, NORMALE or FREQUENTE) and a percentage into an hours-and-minutes figure,
  * and exposes which mode is active as three observable flags for data binding. Each mode maps to a
- * base duration in milliseconds copied from the builder, which starts from the class defaults.
- * recalculate takes percent of the current mode's base, and splitDuration breaks the result into
- * the hours and minutes fields. The constructor copies the builder values and then runs applyMode,
+ * base duration and a threshold in milliseconds, both copied from the builder: durations start from
+ * the class defaults, thresholds from zero, which means no threshold. recalculate takes percent of
+ * the current mode's base, splitDuration breaks the result into the hours and minutes fields, and
+ * updateThreshold records whether the result has come down to the threshold of the current mode.
+ * The constructor copies the builder values and then runs applyMode,
  * which clears the flags and calls the select method for the mode; each select method sets its
  * flag, stores the mode and recalculates.
  */
@@ -29,7 +31,10 @@
     public ObservableBoolean frequentActive = new ObservableBoolean();
     private int hours = 0;
     private int minutes = 0;
+    // True when the calculated time is at or below the threshold of the current mode
+    private boolean thresholdReached = false;
     private Map<String, Long> durations = new HashMap<>();
+    // Same keys as durations; zero stands for no threshold
     private Map<String, Long> thresholds = new HashMap<>();
 
     private String mode;
@@ -61,6 +66,17 @@
         // gives 108,000,000 ms.
         long total = (percent * base) / 100;
         splitDuration(total);
+        updateThreshold(total);
+    }
+
+    /**
+     * Compares exact milliseconds, not the truncated hours and minutes: NORMALE at 60 hours with
+     * percent 10 gives 21,600,000 ms, which reaches a threshold of 8 hours (28,800,000 ms). A
+     * threshold of zero is never reached, not even by a total of zero.
+     */
+    private void updateThreshold(final long totalMillis) {
+        long threshold = thresholds.get(mode);
+        thresholdReached = threshold > 0 && totalMillis <= threshold;
     }
 
     /**
@@ -122,6 +138,16 @@
         return minutes;
     }
 
+    /**
+     * Indica se il tempo calcolato è pari o inferiore alla soglia della modalità corrente.
+     * <br>
+     *
+     * @return true se la soglia è impostata ed è stata raggiunta
+     */
+    public boolean isThresholdReached() {
+        return thresholdReached;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -140,7 +166,7 @@
      * <br>
      */
     public static class FrequencyBuilder {
-        // Soglie per ciascuna modalità
+        // Soglie in millisecondi per ciascuna modalità: zero significa nessuna soglia
         long ecoThreshold;
         long normalThreshold;
         long frequentThreshold;
@@ -177,6 +203,54 @@
             return this;
         }
 
+        /**
+         * Imposta nel builder la durata di base di una modalità.
+         * <br>
+         *
+         * @param mode
+         *            modalità: ECO, NORMALE o FREQUENTE
+         * @param durationMillis
+         *            durata in millisecondi al 100 per cento, maggiore di zero
+         * @throws IllegalArgumentException
+         *             se la modalità è sconosciuta o la durata non è positiva
+         */
+        public FrequencyBuilder withDuration(final String mode, final long durationMillis) {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+            }
+            switch (mode) {
+                case "ECO": this.ecoDuration = durationMillis; break;
+                case "NORMALE": this.normalDuration = durationMillis; break;
+                case "FREQUENTE": this.frequentDuration = durationMillis; break;
+                default: throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+            return this;
+        }
+
+        /**
+         * Imposta nel builder la soglia di una modalità.
+         * <br>
+         *
+         * @param mode
+         *            modalità: ECO, NORMALE o FREQUENTE
+         * @param thresholdMillis
+         *            soglia in millisecondi, zero per nessuna soglia
+         * @throws IllegalArgumentException
+         *             se la modalità è sconosciuta o la soglia è negativa
+         */
+        public FrequencyBuilder withThreshold(final String mode, final long thresholdMillis) {
+            if (thresholdMillis < 0) {
+                throw new IllegalArgumentException("Threshold must not be negative: " + thresholdMillis);
+            }
+            switch (mode) {
+                case "ECO": this.ecoThreshold = thresholdMillis; break;
+                case "NORMALE": this.normalThreshold = thresholdMillis; break;
+                case "FREQUENTE": this.frequentThreshold = thresholdMillis; break;
+                default: throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+            return this;
+        }
+
         public FrequencyModel build() {
             return new FrequencyModel(this);
         }
